The high-frequency topic list is requested exactly once, when the screen is built. If the user opens a section from it, works through it and comes back, the list still shows what was loaded the first time. Returning to this screen should bring the list up to date again. That refresh must not get in the way: no loading dialog or error toast each time the user comes back, and a failed refresh keeps the rows already shown. An empty reply should also leave no stale rows behind. An expired or replaced login must still be reported.

Today initView attaches the adapter to mList and calls getDetials(subjectLevelFourId) one time. Nothing else on this screen ever starts the request again. The success path clears mList, refills it and notifies the adapter, so the refill-in-place code already exists. It just never runs a second time. The rows here are probably the entry points into individual sections. If their contents carry anything per user, such as progress, it can change while the user is on a screen this one launched. Coming back then shows the snapshot from the first load until the user leaves and re-enters.

The wanted behaviour is a reload whenever the user comes back. I want it tied to the activity lifecycle rather than to a gesture. The list has no pull-to-refresh container around it, and a refresh the user has to remember to trigger does not fix stale data after returning. The lifecycle callback to use is onRestart, not onResume. onResume also runs right after the first creation, so it would fire a second request on top of the one initView starts. onRestart only runs after the activity has been stopped, which is exactly the "came back from somewhere" case.

There is also a reason on the disposal side. The request is bound with AutoDispose through AndroidLifecycleScopeProvider.from(this). That provider picks the end event from the last lifecycle event at subscription time. When onRestart runs, the last event was a stop, which most probably maps to destroy, so the refresh lives until the activity goes away. A subscription made in onResume would probably be torn down at the next pause instead. Either would work, but onRestart avoids the duplicate first load, so I take it.

Reusing the same request for the refresh means getDetials needs to know which kind of load it is serving. I add a boolean showDialog parameter. A foreground load (the first load, and any load before one has succeeded) behaves exactly as today. It shows the loading dialog, toasts the server message for unknown codes and calls onFail on network or conversion errors. A silent refresh shows no dialog. It does not toast an unknown-code message, and it does not call onFail, so the rows from the earlier success stay on screen. The raw body and the throwable are still logged by the existing LogUtils.e calls, so nothing becomes harder to diagnose.

Codes -2 and -3 are different. Those open the token and logout dialogs, and the user must see them whether the load was foreground or silent. An expired session found during a background refresh is still an expired session. So those two branches stay untouched and apply to both kinds.

To choose the kind in onRestart, I keep a field mLoaded. It is set once a response with code 1 has been parsed into the entity. The restart call passes !mLoaded. Suppose the first load failed with a network error and the user went elsewhere. Their return then counts as another foreground attempt with the dialog and onFail, which is more useful than a silent retry on a screen that is probably showing an error state. Once any load has succeeded, later returns refresh quietly.

Overlapping requests are the next concern. The user could leave and return quickly while the first load is still running. The current code has no notion of a request in flight. Two concurrent requests would each call showLoading and closeLoading, and their results could land in either order. I add mRequesting, set in doOnSubscribe and cleared in doFinally. getDetials returns early when it is set. doOnSubscribe sits downstream of the subscribeOn inside RxSchedulers.io_main(), so it probably runs on the subscribing thread, which is the main thread here, exactly as showLoading relies on today. doFinally runs on completion, error or disposal, so the flag cannot get stuck if AutoDispose cancels the call. Skipping a second request while one is pending loses nothing, because the pending one is already fetching current data.

The dialog handling in doOnSubscribe and doFinally now depends on showDialog. closeLoading is only called when showLoading was. The comment above the chain says doFinally closes the loading dialog after success or error. I rewrite it so it describes the flag and the conditional dialog.

The empty-list branch needs a real change once refreshes exist. Today a null or empty list only sets the RecyclerView to GONE and leaves mList as it was. On a single load that is harmless, because mList was empty anyway. With refreshes, a reply that comes back empty after an earlier one with rows would hide the view but keep the old rows in the adapter. If anything later made the view visible again, those old rows would reappear. So the else branch now clears mList and notifies mAdapter before hiding the view. The comment above that condition currently says the list is hidden "without clearing mList", and I correct it.

Two examples make the difference concrete. First example: the first load returns code 1 with three entries, the user opens one, comes back, and the server now reports the same three with different contents. Today the screen keeps the original three rows untouched. With the change, onRestart calls getDetials with showDialog false. No dialog appears, mList is cleared and refilled with the three new entries, and the adapter redraws them. Second example: same start, but on return the network is down. Today nothing happens on return at all. With the change the refresh fails, the throwable is logged, onFail is skipped because showDialog is false, and the three rows stay visible.

A third case covers the first load failing. Under the current code the user sees whatever onFail produces and has to back out and re-enter. With the change, mLoaded is still false, so leaving and returning triggers a foreground retry with the dialog. A failure there calls onFail again, just like the first attempt did.

Nothing outside this class has to change. The launching screen builds the intent through IntentUtils with HighFrequencySectionActivity.class and probably supplies subjectLevelFourId and title. Those stay as injected fields with the same names. The generated view binding only touches recyclerView, which is unchanged. The request map and its keys, userId and subjectLevelFourId, stay exactly the same, so the server sees identical requests. getDetials is private, so changing its parameter list affects only this class. The lambdas capture showDialog, and since it is never reassigned it stays effectively final.

A test should pin down several things. It should check that creating the screen issues exactly one request with the dialog shown, and that stopping and restarting it issues one more with no dialog. During a silent refresh, a code that is neither 1, -2 nor -3 should produce no toast. A thrown error should leave mList with its previous contents and not reach onFail. Code -2 during a refresh should still open the token dialog. A refresh that returns an empty list after a non-empty one should leave mList empty and the RecyclerView GONE. Restarting while a request is still pending should not start a second one.

@@ -65,6 +65,15 @@
      * assigning a new list would leave the adapter showing stale rows.
      */
     private List<HighFrequencyDetailsEntity.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second request is not started on top of it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a response with code 1 has been applied to the list; later loads are then
+     * silent refreshes that keep the current rows when they fail.
+     */
+    private boolean mLoaded = false;
     @Override
     protected int initLayout() {
         // Status bar mode is set here so it applies before the layout is inflated from the
@@ -85,7 +94,8 @@
         // notify it.
         mAdapter = new HighFrequencySectionAdapter(mList, this);
         recyclerView.setAdapter(mAdapter);
-        getDetials(subjectLevelFourId);
+        // The first load shows the loading dialog and reports failures through onFail.
+        getDetials(subjectLevelFourId, true);
     }
 
     @Override
@@ -111,26 +121,50 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, because its contents may have
+        // changed while this screen was stopped. onRestart is not called on first creation, so
+        // this never doubles the load started in initView. Once a load has succeeded the reload
+        // runs quietly; until then it behaves like the first load.
+        getDetials(subjectLevelFourId, !mLoaded);
+    }
+
     /**
      * 高频考点
-     */
-    private void getDetials(int subjectLevelFourId) {
+     *
+     * @param showDialog true for a foreground load: the loading dialog is shown, and server
+     *                   messages and network failures are reported to the user. False for a
+     *                   silent refresh that keeps the current rows when it fails.
+     */
+    private void getDetials(int subjectLevelFourId, boolean showDialog) {
+        if (mRequesting) {
+            // A load is already running; its result will bring the list up to date.
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // Request body: the stored user id plus the subject id passed in.
         map.put("userId", SharedPreferencesHelper.getUserId());
         map.put("subjectLevelFourId", subjectLevelFourId);
         LogUtils.e(map.toString());
-        // Work runs off the main thread and results arrive on it; doFinally closes the loading
-        // dialog after success or error, and AutoDispose drops the callback when the lifecycle
-        // scope ends.
+        // Work runs off the main thread and results arrive on it; doFinally clears the in-flight
+        // flag and, when one was shown, closes the loading dialog after success, error or
+        // disposal, and AutoDispose drops the callback when the lifecycle scope ends.
         MyApp.apiService(ApiService.class)
                 .getDetials(map)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> {
-                    showLoading();
+                    mRequesting = true;
+                    if (showDialog) {
+                        showLoading();
+                    }
                 })
                 .doFinally(() -> {
-                    closeLoading();
+                    mRequesting = false;
+                    if (showDialog) {
+                        closeLoading();
+                    }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(responseBody -> {
@@ -143,21 +177,27 @@
                         int code = jsonObject.getInt("code");
                         if (code==1){
                             HighFrequencyDetailsEntity entity = new Gson().fromJson(string, HighFrequencyDetailsEntity.class);
-                            // A null or empty list hides the RecyclerView without clearing mList;
-                            // a list of 3 entries makes it visible and shows 3 rows.
+                            mLoaded = true;
+                            // A null or empty list clears mList and hides the RecyclerView, so a
+                            // refresh never leaves old rows behind; a list of 3 entries makes it
+                            // visible and shows 3 rows.
                             if (entity.getData().getList()!=null&&entity.getData().getList().size()>0){
                                 recyclerView.setVisibility(View.VISIBLE);
                                 mList.clear();
                                 mList.addAll(entity.getData().getList());
                                 mAdapter.notifyDataSetChanged();
                             }else {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }else if (code==-2) {
                             CommonUtil.showTokenDialog(this);
                         }else if (code==-3) {
                             CommonUtil.showLogoutDialog(this);
-                        }else {
+                        }else if (showDialog) {
+                            // A silent refresh keeps the rows already shown instead of toasting;
+                            // the body is still logged above.
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
@@ -166,9 +206,12 @@
                     }
                 }, throwable -> {
                     LogUtils.e("联网失败："+throwable.toString());
-                    // Network or conversion errors are logged and handed to the base class's
-                    // onFail.
-                    onFail();
+                    // Network or conversion errors are logged; during a foreground load they are
+                    // handed to the base class's onFail, while a failed silent refresh leaves the
+                    // current rows in place.
+                    if (showDialog) {
+                        onFail();
+                    }
                 });
     }
 
